The error card, the source card and the surface they share all take a modifier, but none of them applies it. Whatever a caller passes is replaced by the empty modifier when the card is drawn, and changing it alone never causes a redraw. Please make the modifier count on showErrorCard, cardWithSource and cardSurface, on top of the fixed 280 sizing, including when it changes later and when a card restarts itself. Passing null must keep giving today's card. Screens need this to add spacing or similar without wrapping each card. The content description stays unused.

All three functions accept a Modifier and then drop it. In showErrorCard the executing branch calls cardSurface with null as its first argument and sets modifier2 to Modifier.Companion. cardWithSource does the same and overwrites its own parameter. cardSurface assigns Modifier.Companion to modifier2 before it builds the Surface, so even a direct call with a real modifier draws the bare card.

There is a second half to the problem, in the changed mask. showErrorCard ORs in 0x36000, whose 0x6000 part sits in the modifier's position and always reads as unchanged. cardWithSource uses 0x6c00, where 0xc00 plays that role, and cardSurface uses changed | 6. Handing the modifier down without touching these constants would work on first draw and then go stale, because a call that differs only in its modifier would still be judged skippable.

The restart objects matter too. On an executing pass they are given Modifier.Companion, so a card that later restarts on its own would lose the caller's modifier even if the first pass had applied it. The value saved for the restart therefore has to be the value the card is drawn with, on both the executing and the skipping path.

Null is the delicate input. The order category screen and the expense row both pass null for the modifier, and they must keep the card they have. I turn null into Modifier.Companion once, in a small private helper, and do so before the comparison rather than at the point of drawing. If null were compared raw, the restart object would bring back Modifier.Companion while the parent still passes null, and each switch between the two would look like a change and cause a needless run. Normalising first makes them the same value everywhere.

For the comparison I use changedInstance. This code already calls it with a Painter and with click handlers, so it clearly takes arbitrary objects, whereas changed is used here with strings and a boolean. The price is that a caller who builds an equal but new modifier on every pass makes the card run again. That costs some work but never draws a wrong result, and a caller can avoid it by keeping the instance. Modifier.Companion is a single shared value, so the null callers pay nothing beyond the comparison itself.

The bits follow the existing pattern of a changed value and an unchanged value per argument. In showErrorCard the modifier takes 16384 or 8192, and 0x30000 remains for contentDescription. Take a pass where every argument is unchanged except the modifier. Today the masked value is 38347922, exactly the number it is tested against, so the second argument to shouldExecute is false. With the modifier reported as changed, the 8192 bit is missing, the masked value is 38339730, and the argument is true.

In cardWithSource the pair is 2048 or 1024, with 0x6000 left as the fixed part. When title, body and from are unchanged, the present mask gives 9362 whatever the modifier is. Afterwards an unchanged modifier still gives 9362, and a changed one gives 8338, which differs and lets the function run. For a null caller the second case can only arise on the first pass, when there is nothing to skip anyway.

In cardSurface the pair is 4 or 2. Both card functions call it with 48, so today 48 | 6 masked with 0x13 is 18 on every call. With the comparison, an unchanged modifier gives 50, which still masks to 18, and a changed one gives 52, which masks to 16. I keep passing 48 and let cardSurface do its own comparison instead of forwarding bits from the outer mask. That leaves one place deciding about the surface and keeps the call sites simple.

For the chain, the present expression applies the 280 value to Modifier.Companion and then calls then with Modifier.Companion again. I keep that order and put the caller's modifier in the then position. The 280 value stays first, so what the caller supplies is added after it, and with null the expression is exactly the one evaluated today. Putting the caller first would probably let it override the sizing, which is a bigger decision than making the parameter work.

I considered adding separate entry points that take a modifier and leaving these alone. That would keep a parameter that misleads anyone who reads the signature, and it would need its own restart handling. The parameter already exists and the restart objects already carry a modifier, so honouring it needs no new signature. contentDescription is also ignored by showErrorCard, but applying it is a separate accessibility question, so its handling stays as it is and the comment keeps saying so.

One visible difference is intended: anyone who already passes a non-null modifier will start to see it. The two screens I know of pass null. cardSurface is public, so other direct calls to it still have to be checked. A smaller difference is that after a skipped pass with null the restart object now holds Modifier.Companion rather than null, and the helper treats both alike.

Tests should pin down that null draws the same modifier chain as before for each function, and that a supplied modifier reaches the Surface after the 280 value. Further cases should change only the modifier between two passes and expect a redraw, force a restart and expect the modifier to survive, and go from null to Modifier.Companion and expect a skip. The last one guards the decision to normalise before comparing.

@@ -5,6 +5,10 @@
  * composable lambda holding the content or skip. After endRestartGroup they store a restart object
  * that calls the same function again with the saved arguments. cardSurface draws the Surface with
  * shape and colour read from BrandBadge composition locals.
+ *
+ * All three functions take an optional modifier. It is chained after the fixed 280 value of the
+ * surface, takes part in the changed mask and is kept for restarts. null means no extra modifier
+ * and is treated exactly like Modifier.Companion.
  */
 package util.card2;
 
@@ -35,30 +39,31 @@
         Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
         Intrinsics.checkNotNullParameter(onFetchTryAgain, "onFetchTryAgain");
         ComposerImpl composerStartRestartGroup = composer.startRestartGroup(68737839);
+        Modifier modifier2 = resolveModifier(modifier);
         // Each compared argument adds one of two bits depending on whether the composer reports it
-        // changed; for example, a changed title adds 4 and an unchanged one adds 2. modifier and
-        // contentDescription are not compared; fixed bits are OR'd in their place.
+        // changed; for example, a changed title adds 4 and an unchanged one adds 2. modifier2 is
+        // compared by instance, like the click handlers. contentDescription is not compared; fixed
+        // bits are OR'd in its place.
         int iChanged = changed | (composerStartRestartGroup.changed(title) ? 4 : 2)
                 | (composerStartRestartGroup.changedInstance(leadingIcon) ? 32 : 16)
                 | (composerStartRestartGroup.changedInstance(onCardClick) ? 256 : 128)
-                | (composerStartRestartGroup.changedInstance(onFetchTryAgain) ? 2048 : 1024) | 0x36000
+                | (composerStartRestartGroup.changedInstance(onFetchTryAgain) ? 2048 : 1024)
+                | (composerStartRestartGroup.changedInstance(modifier2) ? 16384 : 8192) | 0x30000
                 | (composerStartRestartGroup.changed(imageUrl) ? 1048576 : 524288) | 0xc00000
                 | (composerStartRestartGroup.changed(crossfade) ? 67108864 : 33554432);
-        Modifier modifier2;
         String contentDescription2;
-        // When this runs, the passed modifier and contentDescription are not used, and the restart
-        // object receives Modifier.Companion and an empty string instead. When it skips, the
-        // passed values are kept for the restart.
+        // When this runs, the card is drawn with modifier2, while the passed contentDescription is
+        // not used and the restart object receives an empty string instead. When it skips, the
+        // passed contentDescription is kept for the restart. modifier2 goes to the restart object
+        // in both cases.
         if (composerStartRestartGroup.shouldExecute(iChanged & 1, (0x2492493 & iChanged) != 38347922)) {
             // The content lambda captures the card arguments and the click and image settings. It
             // is created through the factory with this composer so it stays tied to this call site
             // across recompositions.
-            cardSurface(null, ComposableLambdaFactory.composableLambda(1414312600, new ErrorCardContent(onCardClick, imageUrl, title, onFetchTryAgain, leadingIcon, crossfade), composerStartRestartGroup), composerStartRestartGroup, 48);
-            modifier2 = Modifier.Companion;
+            cardSurface(modifier2, ComposableLambdaFactory.composableLambda(1414312600, new ErrorCardContent(onCardClick, imageUrl, title, onFetchTryAgain, leadingIcon, crossfade), composerStartRestartGroup), composerStartRestartGroup, 48);
             contentDescription2 = "";
         } else {
             composerStartRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
             contentDescription2 = contentDescription;
         }
         // When endRestartGroup returns a scope, its block is set so that a later restart re-runs
@@ -70,20 +75,28 @@
     }
 
     /**
-     * changed | 6 marks the modifier bits as fixed, and the modifier argument is not used when
-     * this runs. The Surface gets Modifier.Companion with the 280 value, the rounded links shape
-     * from localButtonShapes, the title colour from localBadgeShapes and the given content.
+     * Returns the modifier a card is drawn with: the caller's own, or Modifier.Companion for null.
+     * Callers resolve before comparing, so that switching between null and Modifier.Companion, as
+     * happens when a restart passes the resolved value back, does not count as a change.
+     */
+    private static final Modifier resolveModifier(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * The modifier is compared here and adds 4 when changed or 2 when not, so a new modifier alone
+     * is enough to draw again. The Surface gets the 280 value followed by the caller's modifier,
+     * the rounded links shape from localButtonShapes, the title colour from localBadgeShapes and
+     * the given content.
      */
     public static final void cardSurface(Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composerStartRestartGroup = composer.startRestartGroup(-430544807);
-        int iChanged = changed | 6;
-        Modifier modifier2;
+        Modifier modifier2 = resolveModifier(modifier);
+        int iChanged = changed | (composerStartRestartGroup.changedInstance(modifier2) ? 4 : 2);
         if (composerStartRestartGroup.shouldExecute(iChanged & 1, (iChanged & 0x13) != 18)) {
-            modifier2 = Modifier.Companion;
-            SurfaceKt.Surface(androidx.compose.foundation.layout.i.r(modifier2, 280).then(modifier2), ((Shapes) composerStartRestartGroup.consume(BrandBadge.localButtonShapes)).links.rounded, ((ColorPalette) composerStartRestartGroup.consume(BrandBadge.localBadgeShapes)).title, 0L, 0.0F, 4, null, content, composerStartRestartGroup, 12779520, 88);
+            SurfaceKt.Surface(androidx.compose.foundation.layout.i.r(Modifier.Companion, 280).then(modifier2), ((Shapes) composerStartRestartGroup.consume(BrandBadge.localButtonShapes)).links.rounded, ((ColorPalette) composerStartRestartGroup.consume(BrandBadge.localBadgeShapes)).title, 0L, 0.0F, 4, null, content, composerStartRestartGroup, 12779520, 88);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
         if (scope != null) {
@@ -93,22 +106,24 @@
 
     /**
      * Same flow as showErrorCard, but the content is a ConsentComposableLambda built from title,
-     * body and from. When it executes the modifier becomes Modifier.Companion, and a Processor is
-     * stored as the restart block.
+     * body and from. The modifier is compared by instance and handed to cardSurface, and a
+     * Processor holding that same modifier is stored as the restart block.
      */
     public static final void cardWithSource(String title, String body, String from, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(from, "from");
         ComposerImpl composerStartRestartGroup = composer.startRestartGroup(-1150463495);
-        int iChanged = (composerStartRestartGroup.changed(title) ? 4 : 2) | changed | (composerStartRestartGroup.changed(body) ? 32 : 16) | (composerStartRestartGroup.changed(from) ? 256 : 128) | 0x6c00;
+        Modifier modifier2 = resolveModifier(modifier);
+        int iChanged = changed | (composerStartRestartGroup.changed(title) ? 4 : 2)
+                | (composerStartRestartGroup.changed(body) ? 32 : 16)
+                | (composerStartRestartGroup.changed(from) ? 256 : 128)
+                | (composerStartRestartGroup.changedInstance(modifier2) ? 2048 : 1024) | 0x6000;
         if (composerStartRestartGroup.shouldExecute(iChanged & 1, (iChanged & 0x2493) != 9362)) {
-            cardSurface(null, ComposableLambdaFactory.composableLambda(583084514, new ConsentComposableLambda(title, body, from), composerStartRestartGroup), composerStartRestartGroup, 48);
-            modifier = Modifier.Companion;
+            cardSurface(modifier2, ComposableLambdaFactory.composableLambda(583084514, new ConsentComposableLambda(title, body, from), composerStartRestartGroup), composerStartRestartGroup, 48);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        Modifier modifier2 = modifier;
         ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
         if (scope != null) {
             scope.block = new Processor(title, body, from, modifier2, changed);
